The praise (点赞) provider can only add and read rows. Calls to delete or update do nothing and always report 0 rows, so a praise can never be withdrawn or corrected through the provider. getType also returns null, which leaves the provider without a declared MIME type. The provider should remove and change rows in the priselib table according to the given selection, and report how many rows were affected. It should describe its data with a proper directory MIME type. Until startup is ready, delete and update should still do nothing, as insert and query do today.

Today the provider stores praise rows in the priselib table, but only insert and query touch the database. delete and update are stubs that return 0 without looking at their arguments. The praise model reads rows by PRISE_NEWSID and inserts new ones through CONTENT_URI, and any path that wants to take a praise back has no working call. A delete with selection "PRISE_NEWSID=?" and args {"42"} returns 0 now, and the row stays in the table. That is the main gap. getType returning null is a smaller one: a content provider is expected to name the MIME type of its data, and leaving it null makes the provider look unfinished to anything that resolves types.

To fill the gap, delete and update need a database handle. They also need the same care insert and query already take. The database is only opened in onCreate when StartupChecker.isReady says so. Otherwise onCreate returns false and the first insert or query opens it lazily. insert and query each carry their own copy of that block: check readiness, open if database is null, and return null when not ready. Copying it twice more into delete and update would give four identical blocks. So I move it into one private method, ensureDatabase. It returns true once the database is open, and false while startup is not ready. insert and query then return null when it reports false, which is exactly what they do now. delete and update return 0 in that case, which matches what they return today and what a caller expects from "nothing happened".

Behaviour must stay the same for the existing callers. The provider test builds the provider with Robolectric before startup is ready, and it asserts that query and insert both return null. With the helper, the not-ready branch still returns null in both methods, and in the ready branch the database is opened with the same two calls as before. insert still passes the values straight to database.insert and returns the argument URI. query still passes no sort order. The comments on those parts stay true, so I leave them. The comment on insert about lazy opening also stays true, and I keep it above the helper call.

delete becomes database.delete("priselib", selection, selectionArgs). Because there is no UriMatcher, every URI addresses the whole table, so the URI is ignored, as it is in insert and query. One edge case is a null selection. SQLiteDatabase.delete then removes every row. That is the usual ContentProvider contract, and I keep it rather than invent a different rule. I state it in the comment so nobody is surprised. With the example above and one matching row, delete now returns 1 and the row is gone. With selection null on a table of three rows, it returns 3.

update becomes database.update("priselib", values, selection, selectionArgs), with one extra case. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A caller passing an empty or null ContentValues would otherwise crash the provider from across process boundaries. There is nothing to change in that case anyway, so I return 0 for null or empty values. For example, update with values {PRISE_NEWSID: "43"} and selection "PRISE_NEWSID=?" with args {"42"} now returns 1 and moves the row. Today it returns 0 and changes nothing. An update with new ContentValues() returns 0 both today and afterwards, but now for a real reason rather than because of the stub.

For getType I add a public constant holding a directory MIME type built from the "com.galvovex.dezhouyun" prefix and the table name: "vnd.android.cursor.dir/vnd.com.galvovex.dezhouyun.priselib". It is a dir type because every URI here means the whole table, never a single row. Putting it in a constant next to CONTENT_URI lets callers compare against it without repeating the string. Adding a public field does not disturb CONTENT_URI or anything else callers rely on.

I also thought about notifying observers after delete and update with notifyChange. insert does not notify, and the query comment says explicitly that no notification URI is set on the cursor, so notifying in only two of the three write paths would be inconsistent. Change notification is a separate concern that would have to cover insert too, so I leave it out here. The query comment therefore stays accurate.

The dbHelper field keeps its role. ensureDatabase assigns it exactly as the old inline blocks did. onCreate still opens the database directly and is not changed. It could use the helper too, but its return value depends on database being non-null, and rewriting it gains nothing.

A test should pin these cases down. Before startup is ready, delete and update on CONTENT_URI both return 0 and do not throw. Once ready, inserting a row with PRISE_NEWSID "42" and then deleting with "PRISE_NEWSID=?" and {"42"} returns 1, and a following query finds no rows. Updating that id returns 1 and the query shows the new value. Update with empty values returns 0 without an exception. getType on CONTENT_URI returns the new constant. The existing assertions on query and insert returning null before readiness must keep passing unchanged.

@@ -23,31 +23,33 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvovex.dezhouyun.provider.priseprovider/priselib");
 
+    /**
+     * MIME type of the priselib table; every URI addresses the whole table, so it is a dir type.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.galvovex.dezhouyun.priselib";
+
     public PriseProvider() {
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Implement this to handle requests to delete one or more rows.
-        return 0;
+        // Rows are removed from priselib by the given selection; a null selection removes every
+        // row. Nothing is deleted before startup is ready.
+        if(!ensureDatabase()) {
+            return 0;
+        }
+        return database.delete("priselib", selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        return null;
+        return CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The database is opened lazily when onCreate ran before startup was ready.
-        if(StartupChecker.isReady(getContext())) {
-            if(database==null) {
-                dbHelper = new DatabaseHelper(getContext());
-                database = dbHelper.getWritableDatabase();
-            }
-        }else {
+        if(!ensureDatabase()) {
             return null;
         }
         // Values go to the table as given, with no defaults added. Once the database is open, the
@@ -71,12 +73,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if(StartupChecker.isReady(getContext())) {
-            if(database==null) {
-                dbHelper = new DatabaseHelper(getContext());
-                database = dbHelper.getWritableDatabase();
-            }
-        }else {
+        if(!ensureDatabase()) {
             return null;
         }
         // No sort order is passed, so row order is whatever SQLite yields, and no notification URI
@@ -87,7 +84,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // TODO: Implement this to handle requests to update one or more rows.
-        return 0;
+        // Rows in priselib matching the selection get the given values. Nothing is updated before
+        // startup is ready, and empty values change nothing instead of failing.
+        if(!ensureDatabase()) {
+            return 0;
+        }
+        if(values==null || values.size()==0) {
+            return 0;
+        }
+        return database.update("priselib", values, selection, selectionArgs);
+    }
+
+    /**
+     * Opens the database on first use when onCreate ran before startup was ready.
+     * Returns false while startup is still not ready.
+     */
+    private boolean ensureDatabase() {
+        if(StartupChecker.isReady(getContext())) {
+            if(database==null) {
+                dbHelper = new DatabaseHelper(getContext());
+                database = dbHelper.getWritableDatabase();
+            }
+            return true;
+        }
+        return false;
     }
 }
